Image shrinking is bounded only per side, by the maximum texture size. On a device that accepts very large textures, a big photo passes that check untouched and decodes into hundreds of megabytes, and exact scaling can enlarge a picture just as far. Applications need a way to cap the total number of pixels in an image, which sample sizes and scale factors both respect on top of the side limit. The cap must be off until an application sets it, so current results stay the same, and a cap below one pixel should be refused.

The only bound on how large a sampled image may be is the pair of side lengths in maxImageSize. computeSampleSizeWithinLimit raises the sample size while width / scale or height / scale is above its side of that limit, and computeMaxSampleSize rounds each ratio up and takes the larger. Neither looks at the product of the two sides, which is what decides how much memory the bitmap takes.

The side limit was never a memory limit. It comes from the GL maximum texture size, with a floor of 2048, so it answers whether a bitmap can be uploaded as a texture. The better the graphics hardware, the higher that number and the weaker the accidental protection it gives the heap.

A concrete input shows it. Take a 12000x9000 photo, a maxImageSize of 16384 on both sides and a starting scale of 1. Neither side is above 16384, so the loop in computeSampleSizeWithinLimit never runs and the result is 1. That is 108,000,000 pixels, or 432,000,000 bytes at four bytes per pixel. computeMaxSampleSize agrees: both ratios are below one, both round up to 1, and it returns 1.

computeScale has the same gap from the other direction. With powerOf2Scale it returns factors above 1, and nothing afterwards checks how large the scaled picture becomes. If a 1000x500 source is pinned by height to a 4000x4000 target, destHeight is 4000 and destWidth is 8000, so the factor is 8 and the picture grows to 32,000,000 pixels. Capping only the sample sizes would leave this path free to undo the work, so the cap has to cover both.

I express the cap as a pixel count rather than bytes. Every method here works on widths and heights and none of them knows the bitmap configuration, so a byte figure would force a guess about bytes per pixel. An application that thinks in memory can divide by its own pixel size before it sets the value. The count is a long, because the product of two int sides can easily pass the int range.

Lowering maxImageSize looks like a cheaper answer, since it is public and not final, but it is the wrong tool. To hold a square image to 16,000,000 pixels it would have to be 4000, and then an 8000x1000 panorama, which has only 8,000,000 pixels, would be shrunk for no reason. The two limits answer different questions, so I keep them side by side and require both to hold.

For sample sizes the natural place is the existing loop. I add the pixel test as a third condition of the while in computeSampleSizeWithinLimit, so the stepping rule is untouched: with isFD the scale still doubles, otherwise it still goes up by one. computeSampleSize already ends by calling that method, so it picks up the cap without logic of its own. With a cap of 16,000,000 the 12000x9000 photo goes through 108,000,000 and 27,000,000 pixels and stops at scale 4 with isFD, which is 3000x2250 or 6,750,000 pixels. Without isFD it stops at 3, which is 4000x3000 or 12,000,000.

computeMaxSampleSize does not use that loop, so it needs its own step. It keeps its rounded-up side ratio as the starting point and then increases it by one until the pixel count fits, which gives 3 for the same photo. One detail matters: for a 0x0 size the present expression yields 0, and dividing by it would throw. The new loop only runs while the sample size is above 0, so that input still returns 0.

The pixel test counts each sampled side as at least 1. Integer division would otherwise turn a very thin strip into zero pixels and declare it acceptable however long it is, while a decoder probably never produces a side of zero. Counting at least one also keeps termination plain: once the scale is large enough both sides count as 1, and a single pixel always fits because the smallest accepted cap is 1. The test truncates sides just as the existing side comparison does; if a decoder rounds up instead, the true area may be slightly above the cap.

For computeScale the exact answer is available directly. If width times height times the factor squared is above the cap, the factor becomes the square root of the cap divided by the source pixel count. In the 1000x500 example with a cap of 16,000,000 that is the square root of 32, about 5.66, so the result is roughly 5657x2828 instead of 8000x4000. The aspect ratio survives because one factor applies to both axes. Rounding to whole pixels can still land a hair above the cap, which is fine for a memory guard.

The fallback of 1 in computeScale goes through the same check. If the source handed in is already above the cap, returning 1 would quietly keep it there, so a factor below 1 comes back instead. In the usual order the source size has probably been sampled under the cap first, and then the check leaves 1 alone. The comment above that condition says enlarging yields 1 without powerOf2Scale, which is no longer the whole story, so I reword it.

The default has to be truly neutral. I use Long.MAX_VALUE, which the product of two int sides can never exceed, so the extra loop condition is always false and sample sizes stay as they are. In the scaling check the product is a double compared with a strict greater-than, so even a NaN from a degenerate zero side falls through and returns the factor unchanged. The same constant is public, so an application can lift a cap it set earlier.

The cap is one static value, like maxImageSize, but it is probably set on the main thread while decoding runs on workers. Making the field volatile gives visibility and prevents a torn read of a 64-bit value. The setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative cap could never be met and the loops would stop only after the sample size overflowed. Images already decoded under an older cap are not affected, which the setter's comment states.

Tests should pin the default first: with no cap set, 12000x9000 against a 16384 side limit gives 1 from both computeMaxSampleSize and computeSampleSizeWithinLimit. With 16,000,000 set they should give 3 from the former, and 4 with isFD and 3 without from the latter. An area exactly equal to the cap should not raise the scale, a 100000x1 strip with a cap of 100 should need 991 without isFD once the side limit is already satisfied, and a cap of 0 should throw. For computeScale, a height-pinned 1000x500 into 4000x4000 should drop from 8 to about 5.66. Each test has to restore the unlimited value afterwards, since the setting is shared.

@@ -3,7 +3,9 @@
  * integer sample size for imageSize against targetSize, computeScale picks a float factor, and
  * computeImageSize picks the target size with per-side fallbacks. Sample sizes are then raised by
  * computeSampleSizeWithinLimit so no decoded side exceeds maxImageSize, which the static
- * initializer fills once from the GL maximum texture size with a floor of 2048.
+ * initializer fills once from the GL maximum texture size with a floor of 2048. An application may
+ * also cap the total number of pixels with setMaxPixelCount; sample sizes and scale factors then
+ * respect that cap as well. It is unlimited until set.
  */
 package com.app.imageutil;
 
@@ -63,11 +65,16 @@
         if (scale < 1) {
             scale = 1;
         }
+        // The ratio to the display bounds neither the sides nor the memory of the result, so both
+        // the side limit and the pixel limit are applied last.
         scale = computeSampleSizeWithinLimit(targetWidth, targetHeight, scale, isFD);
 
         return scale;
     }
 
+    /**
+     * 计算图片缩放的比例，缩放后的像素总数不超过上限
+     */
     public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
@@ -88,17 +95,19 @@
             destWidth = (int) (srcWidth / scaleY);
             destHeight = targetHeight;
         }
-        // Without powerOf2Scale only shrinking is returned and enlarging yields 1; with it any
-        // change on both sides is returned, including factors above 1.
+        // Without powerOf2Scale only shrinking is kept and enlarging falls back to 1; with it any
+        // change on both sides is kept, including factors above 1. Either factor is lowered
+        // afterwards if the scaled image would hold more pixels than allowed.
+        float scale = 1;
         if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight)
                 || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
-            return (float) destWidth / srcWidth;
-        }
-        return 1;
-    }
-
-    /**
-     * 计算使图片不超过最大位图尺寸所需的最小采样比例
+            scale = (float) destWidth / srcWidth;
+        }
+        return limitScaleToPixelCount(srcWidth, srcHeight, scale);
+    }
+
+    /**
+     * 计算使图片不超过最大位图尺寸和像素总数上限所需的最小采样比例
      */
     public static int computeMaxSampleSize(ImageSize imageSize) {
         int sourceWidth = imageSize.getWidth();
@@ -109,12 +118,25 @@
 
         // Each axis rounds its ratio up and the larger wins; e.g. 5000x3000 against a 4096 limit
         // gives max(2, 1) = 2.
-        return Math.max((int) Math.ceil((float) sourceWidth / maximumBitmapSize),
+        int sampleSize = Math.max((int) Math.ceil((float) sourceWidth / maximumBitmapSize),
                 (int) Math.ceil((float) sourceHeight / maximumBitmapHeigh));
+
+        // An empty image gives 0 above and has no pixels to limit. Otherwise step up until the
+        // area fits too; e.g. 12000x9000 with 16000000 pixels allowed ends at 3 (4000x3000).
+        while (sampleSize > 0 && exceedsPixelCount(sourceWidth, sourceHeight, sampleSize)) {
+            sampleSize++;
+        }
+        return sampleSize;
     }
 
     // 最大位图尺寸
     public static ImageSize maxImageSize;
+
+    // 不限制像素总数
+    public static final long UNLIMITED_PIXEL_COUNT = Long.MAX_VALUE;
+
+    // 像素总数上限; volatile because it may be set on one thread while others decode.
+    private static volatile long maxPixelCount = UNLIMITED_PIXEL_COUNT;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -124,14 +146,16 @@
     }
 
     /**
-     * 增大采样比例，直到图片不超过最大位图尺寸
+     * 增大采样比例，直到图片不超过最大位图尺寸和像素总数上限
      */
     public static int computeSampleSizeWithinLimit(int width, int height, int scale, boolean isFD) {
         int maximumBitmapSize = maxImageSize.getWidth();
         int maximumBitmapHeigh = maxImageSize.getHeight();
         // Doubles for isFD to keep a power of two, otherwise steps by one; width 10000 against
         // 4096 ends at 4 with isFD and at 3 without.
-        while ((width / scale) > maximumBitmapSize || (height / scale) > maximumBitmapHeigh) {
+        // The pixel limit uses the same steps, so the result stays a power of two for isFD.
+        while ((width / scale) > maximumBitmapSize || (height / scale) > maximumBitmapHeigh
+                || exceedsPixelCount(width, height, scale)) {
             if (isFD) {
                 scale *= 2;
             } else {
@@ -141,6 +165,29 @@
         return scale;
     }
 
+    /**
+     * 判断采样后的图片是否超过像素总数上限
+     */
+    private static boolean exceedsPixelCount(int width, int height, int scale) {
+        // A side never counts as less than one pixel, so a thin strip is not taken for empty.
+        long sampledWidth = Math.max(width / scale, 1);
+        long sampledHeight = Math.max(height / scale, 1);
+        return sampledWidth * sampledHeight > maxPixelCount;
+    }
+
+    /**
+     * 降低缩放比例，使缩放后的图片不超过像素总数上限
+     */
+    private static float limitScaleToPixelCount(int width, int height, float scale) {
+        long pixelLimit = maxPixelCount;
+        double sourcePixels = (double) width * height;
+        // The area grows with the square of the factor, hence the square root.
+        if (sourcePixels * scale * scale > pixelLimit) {
+            return (float) Math.sqrt(pixelLimit / sourcePixels);
+        }
+        return scale;
+    }
+
     public static ImageSize computeImageSize(ImageAware imageAware, ImageSize defaultSize) {
         int width = imageAware.getWidth();
         // Each side falls back on its own, so only an unknown dimension takes the default.
@@ -155,4 +202,24 @@
 
         return new ImageSize(width, height); // 最终需要的图的大小
     }
+
+    /**
+     * 设置图片的像素总数上限，只影响之后的计算
+     *
+     * @param pixelCount 至少为1，UNLIMITED_PIXEL_COUNT 表示不限制
+     */
+    public static void setMaxPixelCount(long pixelCount) {
+        // No sample size could ever satisfy a limit below one pixel.
+        if (pixelCount < 1) {
+            throw new IllegalArgumentException("pixelCount must be at least 1: " + pixelCount);
+        }
+        maxPixelCount = pixelCount;
+    }
+
+    /**
+     * 获取图片的像素总数上限
+     */
+    public static long getMaxPixelCount() {
+        return maxPixelCount;
+    }
 }
